When one of the sharing tests fails, the failure often says nothing useful. A missing mail chooser or mail intent surfaces as a NullPointerException. A sign-in page without a link fails a bare assertTrue, and the page itself is not shown. A failed fetch reports only the low-level I/O error, without the address it tried. The sign-in and token checks fail with no text at all. Each of these failures should instead say what was missing and show the value involved, so a broken share flow can be diagnosed from the test report alone. No check may be loosened.

Several assertions in the sharing tests fail silently or fail somewhere other than the real cause. In the e-mail test, `getNextStartedActivity()` returns null when the tap starts nothing. The next line, `chooser.getAction()`, then throws a NullPointerException. The same happens one step later if the chooser has no `EXTRA_INTENT`: `mail.getType()` blows up. A reader of the report sees an NPE in the test body, not "no chooser was started".

The Twitter sign-in test has the same weakness in a worse spot. `shadowOf(webView).getLastLoadedUrl()` goes straight into `fetch`, so if the web activity never loaded anything, `new URL(null)` throws a MalformedURLException with no hint that the sign-in page was the problem. If the page comes back without an href, `assertTrue(link.find())` fails with a plain AssertionError, and the fetched page is thrown away. The two checks after it, on `shouldOverrideUrlLoading` and on `isFinishing()`, are bare assertTrue calls as well. The stored-token check is a bare assertFalse. Every one of these steps leaves no trace of which stage went wrong.

I want each check to carry its own message, and wherever there is a value worth seeing, to include it. For the sign-in page that means keeping the loaded address and the fetched text in locals. The "no link" message can then print both, and the override message can name the link the client refused to handle. I keep all the existing conditions exactly as they are and only add the message argument. Dropping or relaxing a check would defeat the point.

For the two null cases in the e-mail test I add `assertNotNull` with a message right before the first dereference. That turns the NPE into an assertion failure that names the missing piece. It does not change what the test requires: the test already could not pass with a null chooser or mail intent. The toast assertion gets a message too, since a null latest toast would otherwise print only "expected ... but was null".

In `startSignIn` the intent's `getComponent()` is dereferenced for its class name. An implicit intent would NPE there, so a not-null assertion with a message goes first. The two `assertEquals` calls get messages saying which property of the sign-in intent is wrong.

`fetch` is the one spot where the fix is about wrapping, not assertions. I considered an `assertNotNull` on the url inside `fetch`, but the caller is the only place that knows the url came from the WebView. The null check therefore belongs in the Twitter test. Inside `fetch` I catch `IOException` and rethrow a new `IOException` whose message names the url and keeps the original as cause. `MalformedURLException` and connection failures are both subclasses, so a bad address and a refused connection are both reported with the address. The try-with-resources stays, and its comment about the stream being closed when reading fails is still true: the catch runs after the resource is closed. The method keeps `throws Exception`, so no caller changes.

Take the Twitter test with a WebView that loaded nothing. Today the run ends in a MalformedURLException from `new URL(null)` inside `fetch`. With the change it stops one line earlier, with "the sign-in WebView loaded no address". Now suppose the sign-in page is served but contains no href, say the body "<p>offline</p>" from some address. Today that is an AssertionError with no message. With the change the report reads "no link on the sign-in page from " followed by the address, a colon, a newline, and "<p>offline</p>", which points straight at the server stub.

For the e-mail case where the click starts nothing, the current result is a NullPointerException at `chooser.getAction()`. The new result is "tapping e-mail started no activity". Both fail. Only the second tells the reader that the click handler did not fire an intent, as opposed to the chooser having the wrong action.

The new code needs two imports: the static `assertNotNull` next to the other JUnit assertions, and `java.io.IOException` next to `InputStream`. Nothing outside this test class relies on these private helpers, so their signatures can stay put without any concern.

I deliberately leave `error()` and the `waitFor` calls alone. Their failure text comes from `AppRun.waitFor`, which lives elsewhere and whose message I should not guess at. `error()` already returns null rather than throwing for a missing or untitled dialog, which is what the callers rely on. What the test should pin down stays the same: the same chooser, the same texts, the same sign-in intent and the same statuses. Only the explanation attached to a failure improves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -66,8 +68,10 @@
 		ActOfferDetail detail = share();
 		detail.findViewById(R.id.btnEmailSharing).performClick();
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping e-mail started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent", mail);
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("Bekijk deze deal van 1DayFly.be", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hallo,\n\nIk vond deze deal op 1DayFly.be: Citytrip Barcelona. Bekijk hem hier: "
@@ -78,7 +82,8 @@
 		// the mail chooser here.
 		shadowOf(AppRun.app()).checkActivities(true);
 		detail.findViewById(R.id.btnEmailSharing).performClick();
-		assertEquals("Er is geen e-mailprogramma geïnstalleerd.", ShadowToast.getTextOfLatestToast());
+		assertEquals("no toast when no mail app can take the chooser", "Er is geen e-mailprogramma geïnstalleerd.",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -90,18 +95,23 @@
 		WebView webView = (WebView) web.findViewById(R.id.webview);
 		// The sign-in page is fetched over HTTP from the address the WebView was told to load; its
 		// first href is the link the user would follow.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(shadowOf(webView).getLastLoadedUrl()));
-		assertTrue(link.find());
+		String signInUrl = shadowOf(webView).getLastLoadedUrl();
+		assertNotNull("the sign-in WebView loaded no address", signInUrl);
+		String page = fetch(signInUrl);
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+		assertTrue("no link on the sign-in page from " + signInUrl + ":\n" + page, link.find());
 		// true means the client handles that address itself instead of loading it, and doing so
 		// finishes the web activity with a result.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
-		assertTrue(web.isFinishing());
+		assertTrue("the WebView client loads " + link.group(1) + " instead of handling it",
+				shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
+		assertTrue("the web activity did not finish after the callback", web.isFinishing());
 		// The web activity's result is handed back to the detail, as the system would do after the
 		// activity finished.
 		shadowOf(detail).receiveResult(signIn.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
 		AppRun.waitFor(() -> server.getStatuses().contains(MESSAGE));
 		// The access token is now stored, so later posts skip the sign-in.
-		assertFalse(AppRun.app().getSharedPreferences("DagDeal", Context.MODE_PRIVATE).getString("twittertoken", "").isEmpty());
+		assertFalse("no Twitter token stored after sign-in",
+				AppRun.app().getSharedPreferences("DagDeal", Context.MODE_PRIVATE).getString("twittertoken", "").isEmpty());
 
 		((EditText) detail.findViewById(R.id.edtTextSharing)).setText("Nog een deal");
 		detail.findViewById(R.id.btnTwitterSharing).performClick();
@@ -175,8 +185,10 @@
 			signIn[0] = started != null && started.requestCode == 10 ? started : signIn[0];
 			return signIn[0] != null;
 		});
-		assertEquals(ActTwitterWebActivity.class.getName(), signIn[0].intent.getComponent().getClassName());
-		assertEquals(MESSAGE, signIn[0].intent.getStringExtra("message"));
+		assertNotNull("the sign-in intent names no activity", signIn[0].intent.getComponent());
+		assertEquals("sign-in started the wrong activity", ActTwitterWebActivity.class.getName(),
+				signIn[0].intent.getComponent().getClassName());
+		assertEquals("the sign-in intent carries the wrong message", MESSAGE, signIn[0].intent.getStringExtra("message"));
 		return signIn[0];
 	}
 
@@ -195,6 +207,9 @@
 			// Reads the whole page, decoded as UTF-8; the stream is closed even when reading
 			// fails.
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// Names the address, which the underlying error often leaves out.
+			throw new IOException("could not fetch " + url + ": " + e.getMessage(), e);
 		}
 	}
 }
